The /im route hides most failures from its client. If the XML body cannot be read as a start-chat request, the parser's exception escapes the handler. If there is no enabled account of the requested type, or no buddy key results for the address, the client still gets 200 OK although no chat was opened.

Please answer each of these cases with 400, as a missing body is answered already, and leave a warning in the device log that says why any start-chat request was refused. 200 should mean that the main activity was asked to open the chat.

Today startChat has one deliberate error path: a null request.body returns BAD_REQUEST_400. Everything after that check either throws or ends in OK_200. The header comment says so openly, since every parsed request returns 200 OK whether or not a chat was opened. For a client of the route this makes the status close to useless, because it cannot tell an opened chat from a request that was silently dropped.

There are three separate gaps. First, Persister().read runs with no try around it, so XML that does not match StartChatRequest leaves startChat as an exception. Second, accounts.getAccount(accountsFilter) is followed by ?.let, so a null account skips the whole block and control reaches the OK_200 return. Third, an empty buddyKey skips the intent in the same quiet way, and the old comment on that line even says that this happens without any error.

Two inputs show the difference. A body whose xml is the truncated text "<im" makes Persister.read throw, and at present that exception goes on to whatever called the route. With the new lines it is caught and the client gets 400. A well-formed request of type sip, sent while no SIP account is enabled, gets 200 at present and no activity starts. With the new lines it gets 400, and the log should read "Start chat rejected: no enabled sip account", assuming the type prints as its plain name.

For the parse failure I catch Exception and not a narrower type. Persister.read is declared to throw Exception, and the concrete class depends on whether the XML is malformed or only fails to match the expected elements. The try holds nothing but the read call and the access to body.xml, so the broad catch cannot swallow a fault from the account lookup or from startActivity. I could leave the exception to a general handler further up, but I would have to check whether one exists. Even if it does, it probably cannot know that the client's XML is at fault, whereas this method can.

For the other two cases I replace the nested let and if with early returns. Keeping the nesting and returning OK_200 from its innermost level would also work, with one shared failure at the bottom, but then a missing account and an empty key would end in the same place and could not be told apart in the log. With early returns each failure stands next to the condition that causes it, and the intent code simply follows. It also removes the lambda parameter named accounts, which shadows the property of the same name; the looked-up value is now called account.

The choice of status needs a word. A missing account is not strictly a malformed request, and a different 4xx code might describe it better. BAD_REQUEST_400 is the error status this method already returns, and I would have to check which others Header.StatusCode offers. The important step is that the client no longer reads success where nothing happened, so I use 400 for all the refusals. Because they share one status and the second argument of Response stays null, the distinction between them goes into the log through one private helper, rejectStartChat, which the missing-body check uses too. For a parse failure it also passes the exception on, so that the stack trace is kept. The reasons I write do not include the requested address, since a chat partner's address does not belong in a log message.

There is a compatibility effect to accept. A client that sends a valid request while no suitable account is enabled now sees 400 where it used to see 200, which is exactly the purpose. A request that does open a chat is treated as before: the same action, flag and extras go into the intent, and OK_200 is returned after startActivity. WebApiController builds the handler with itself, its context and its accounts, and the constructor keeps that signature, so nothing changes there.

I leave an exception from startActivity alone. If the main activity cannot be started, that is a fault in the app and not in the request, so answering 400 would mislead the client. The header comment does have to change, because its last sentence would otherwise be false, and so do the comments on the parsing, the account lookup and the empty key.

Tests should pin down the status together with the side effect. A null body, unreadable XML, a null result from getAccount and an empty buddy key should each give 400, and startActivity should never be called on the context. A good request should give 200 with exactly one startActivity call, whose intent carries the buddy key in BUDDY_IDS. The unreadable XML case should also assert that no exception leaves the route.

@@ -1,14 +1,16 @@
 /*
  * Serves the /im route. It parses an XML start-chat request and uses its type to pick the SIP or
  * XMPP account filter and chat type. It then builds a buddy key for the requested address and asks
- * the main activity to open that chat. Only a missing body gets an error status; every parsed
- * request returns 200 OK whether or not a chat was opened.
+ * the main activity to open that chat. 200 OK means that the main activity was asked to do so. A
+ * missing or unreadable body, no enabled account of the requested type, or an empty buddy key
+ * gets 400 instead, and the reason is logged.
  */
 package com.lanvino.common.briaapi.handlers.instantmessages
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import com.lanvino.common.briaapi.EventHandler
 import com.lanvino.common.briaapi.core.Header
 import com.lanvino.common.briaapi.core.Request
@@ -26,6 +28,8 @@
 import com.lanvino.common.modules.ModuleClassFinder
 import org.simpleframework.xml.core.Persister
 
+private const val LOG_TAG = "ImHandler"
+
 class ImHandler(eventHandler: EventHandler, val context: Context, val accounts: IAccounts) : HandlerBase(eventHandler) {
 
 
@@ -35,12 +39,15 @@
 
     private fun startChat(request: Request): Response {
         // A null body is rejected with 400 before any parsing.
-        request.body ?: return Response(Header(statusCode = Header.StatusCode.BAD_REQUEST_400), null)
+        request.body ?: return rejectStartChat("request has no body")
 
         val body = request.body
-        // Persister.read throws if the XML does not match StartChatRequest, and nothing here
-        // catches it.
-        val imRequest = Persister().read(StartChatRequest::class.java, body.xml)
+        // Persister.read throws if the XML does not match StartChatRequest.
+        val imRequest = try {
+            Persister().read(StartChatRequest::class.java, body.xml)
+        } catch (e: Exception) {
+            return rejectStartChat("body is not a readable start-chat request", e)
+        }
 
         val accountsFilter: IAccountsFilter
         val chatType: ChatType
@@ -56,24 +63,32 @@
             }
         }
 
-        // If there is no enabled account of the chosen kind, nothing is opened.
-        accounts.getAccount(accountsFilter)?.let {accounts ->
-            val buddyKey = BuddyKeyUtils.getNewBuddyKey(accounts.type, accounts.getUserAtDomain(), imRequest.address)
-            // An empty key skips the intent without any error.
-            if (!TextUtils.isEmpty(buddyKey)) {
-                //send intent to start/open chat
-                val intent = Intent(context, ModuleClassFinder.instance.mainActivityClass)
-                val buddyIds = ArrayList<String>()
-                buddyIds.add(buddyKey)
-                intent.action = "com.lanvino.voip.action.START_CHAT"
-                // Starting an activity from a context that is not an activity needs this flag.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("CONVERSATION_TYPE", chatType.typeId)
-                intent.putExtra("BUDDY_IDS", buddyIds)
-                context.startActivity(intent)
-            }
+        // Without an enabled account of the chosen kind, no chat can be opened.
+        val account = accounts.getAccount(accountsFilter)
+            ?: return rejectStartChat("no enabled ${imRequest.type} account")
+
+        val buddyKey = BuddyKeyUtils.getNewBuddyKey(account.type, account.getUserAtDomain(), imRequest.address)
+        if (TextUtils.isEmpty(buddyKey)) {
+            return rejectStartChat("no buddy key for the requested address")
         }
+
+        //send intent to start/open chat
+        val intent = Intent(context, ModuleClassFinder.instance.mainActivityClass)
+        val buddyIds = ArrayList<String>()
+        buddyIds.add(buddyKey)
+        intent.action = "com.lanvino.voip.action.START_CHAT"
+        // Starting an activity from a context that is not an activity needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("CONVERSATION_TYPE", chatType.typeId)
+        intent.putExtra("BUDDY_IDS", buddyIds)
+        context.startActivity(intent)
 
         return Response(Header(statusCode = Header.StatusCode.OK_200), null)
     }
+
+    // All refusals share one status, so the log is where they can be told apart.
+    private fun rejectStartChat(reason: String, cause: Exception? = null): Response {
+        Log.w(LOG_TAG, "Start chat rejected: $reason", cause)
+        return Response(Header(statusCode = Header.StatusCode.BAD_REQUEST_400), null)
+    }
 }
